The demo test looks classes up with a helper that returns only the first matching record. If the add screen stored the new class twice, or the rename left a second record behind, the test would still pass. It should also check that saving a class creates exactly one record and that renaming changes that record in place rather than adding another.

The test reads Backend's state through `find`, which scans the named array under the `Backend.class` lock and returns a copy of the first element whose field matches. Every stored-state check goes through it. After the add screen finishes, the test takes the id from `find("demoClasses", "className", name)`. After the rename, it asserts that `find("demoClasses", "id", id)` now carries `name + "改"`. Neither check can tell one matching record from several, because `find` stops at the first match.

That leaves real failures unnoticed. If the add screen posted its save twice, for example from a click handler and again on finish, Backend would hold two classes named `name`. `find` would return the first one, its id would be read, and the test would carry on with that id. The same holds after the rename. If the edit screen updated the class and also sent an add, the record keyed on `id` would have the new name and pass, while a stray second class with the same name stayed in Backend.

I want a counting companion to `find`. It walks the same array under the same lock with the same field comparison, but it counts matches instead of returning the first. It needs no deep copy, because it hands back only an int. I keep `find` unchanged, since every existing check that reads a returned element relies on its copy semantics. I could instead compare the size of `demoClasses` before and after each step, but that is weaker than counting by name. It also depends on nothing else touching the array between the two reads, and name-keyed counts avoid that, because the names carry `System.nanoTime`.

The new assertions sit where the stored state already settles. The first is right after the id is read, once `add.isFinishing()` has been awaited. There, exactly one class must be named `name`: today a duplicate gives a count of 2 and goes unseen, while the new check fails on it. The second is right after the by-id rename check. There, no class may still be named `name` (count 0) and exactly one may be named `name + "改"` (count 1). With a correct screen both counts hold. With a rename that also re-adds, the second count is 2. A later, unawaited duplicate request could still slip in after these reads, but these points are where the test already treats the save as done, so the counts are as reliable as the existing `find` checks.

The deletion and late-student checks stay as they are: `find` returning null already means no match at all, so a count would add nothing there. No check is loosened. Only equalities on exact counts are added, and the helper is package-private and static, like `find`.

@@ -52,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Returns how many elements in the named state array have field equal to value. Like find, the
+     * scan runs under the Backend.class lock; unlike find, it tells one match from several.
+     */
+    static int count(String list, String field, String value) {
+        int n = 0;
+        synchronized (Backend.class) {
+            for (JsonElement e : Backend.state().getAsJsonArray(list)) {
+                if (e.getAsJsonObject().get(field).getAsString().equals(value)) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addRenameJoinAndDeleteAClass() {
         Jobs.logIn("13800000001");
@@ -77,6 +91,9 @@
         // The screen finishing marks the save as done. Backend then holds the new class, and later
         // checks are keyed on its id.
         String id = find("demoClasses", "className", name).get("id").getAsString();
+        // Exactly one class carries the new name: a save sent twice would store a duplicate that
+        // find alone, returning the first match, would not notice.
+        assertEquals(1, count("demoClasses", "className", name));
         // Delivers RESULT_OK to the list by hand, since Robolectric does not pass results between
         // activities on its own. The test then waits for the list to show the new name.
         shadowOf(demo).receiveResult(addIntent, Activity.RESULT_OK, null);
@@ -96,6 +113,10 @@
         // Checked in Backend's state, not only in the list, which shows the rename was actually
         // sent.
         assertEquals(name + "改", find("demoClasses", "id", id).get("className").getAsString());
+        // The rename changes the stored class in place: no class keeps the old name and no second
+        // class carries the new one.
+        assertEquals(0, count("demoClasses", "className", name));
+        assertEquals(1, count("demoClasses", "className", name + "改"));
         shadowOf(demo).receiveResult(editIntent, Activity.RESULT_OK, null);
         Jobs.until(() -> Rows.texts(classes).contains(name + "改"));
 
